The stock tests check an added row only through the raw table and the inbound records page. Nothing shows that the producer's own stock list picks up the new row, that the row can be opened and edited like the seeded one, or that a save writes exactly one stock row and one inbound record. A save pressed again on the cleared form is never tried. Refused input is checked only at the end. The tests should also prove that refused saves store nothing and that a refused edit keeps its screen and its list row unchanged.

The file drives the stock page end to end. One test logs in as the producer, fills the add form through four pick calls plus the count and remark fields, and saves. It then checks the toast, the brand label, the last row of the stock table and the inbound records list. Other tests edit the seeded row 603, walk the dealer through the date-range search, try refused input, and use the seller's stock picker.

The add path is the thinnest part. After a save, the test reads the last element of server.store.table("stock") and assumes it is the new row. Nothing shows that exactly one row was appended. If a save wrote two rows, or rewrote an existing row and appended nothing, the assert on the joined string could still pass as long as the last row carried those values. The inbound table is also never counted after a successful add. It is counted only in the refusal test, where it must stay at its single seeded row.

The test also never looks at the stock list after adding. producerEditsAStockRow opens stock_btn2 and finds exactly one row, the seeded 100 cars of LY-800. Whether a freshly added row shows up there, and whether it opens into the same edit screen, is untested. The records page refreshing on its own is covered. The stock list, a different tab, is not.

Then there is the form clearing. The comment beside toast("入库成功") says the save clears the form and the brand label returns to 选择品牌. What follows from that is never tried: a second press of save on the cleared form must be refused at the brand and must not store the same stock twice.

In refusedStockInput, the add-form refusals check only their toasts. A refusal that still stored a row would show today only later, in the wait for a single row in the stock list. The refused edit of -5 checks the toast, row 603's stored count and the inbound length. It does not check that the edit screen stays open, or that the list row still reads 100.

The four pick calls plus count, remark and save form a unit I now need in three tests. I will give it a private static helper, addStock, taking the activity and the six texts. Copying seven lines three times would make the tests harder to read and harder to change together. The refusal test deliberately saves between picks, so it keeps its step-by-step calls and does not use the helper. The helper does not wait for the toast itself. Each caller checks its own toast, which keeps the rule in toast's comment visible at the call site: only the latest toast counts.

In the existing add test I capture the stock and inbound lengths before the save. After the toast I assert both grew by exactly one. For input "8" and "首批", today the test only proves the last stock row reads "2 501 504 506 512 8 首批". With the new lines, a seed of n stock rows must become exactly n + 1. I also check that the count field is empty after the save. The comment already states that the form is cleared, so this pins down a second visible effect of that clearing beyond the brand label. I update the comment to say so.

A new test covers the list. It adds LY-600 black 60V32Ah with 8 cars, then opens stock_btn2. It waits for two rows: the seeded "绿源 LY-800 / 白色 48V20Ah / 100" and the new "绿源 LY-600 / 黑色 60V32Ah / 8". I do not assume the new row's position. The test looks up its index in rows and clicks list position index + 1, following the header offset that the comment in rows explains. In the detail it waits for the count field to read "8", sets 12 and submits. Then it waits for the screen to finish. The stock table's last row must now have configId 512 and count 12, and row 603 must still hold 100. Finally the list must come to show "绿源 LY-600 / 黑色 60V32Ah / 12".

I read the edited row back as the last row of the table, not by id. producerEditsAStockRow states that an edit updates its row in place, so the appended row stays last. That also keeps the test independent of how the backend assigns new ids.

The increase from 8 to 12 is chosen on purpose. The only edits tried so far lower a count (100 to 90) or are refused (-5). A raise probably goes through the same submit path without the shortage check firing, so the save should succeed and the screen should close. If it does not, the test shows it plainly by timing out on isFinishing.

A second new test saves once, waits for 入库成功, counts both tables, and presses save again without any new picks. The expected toast is 请选择品牌. That is the same text the refusal test gets from an untouched form, and a cleared form should behave like an untouched one. Afterwards both table lengths must be unchanged. The two toasts differ in text, so the latest-toast rule does not mask the second check and no reset is needed in between.

In refusedStockInput, I record the stock table length before the first refused save. After the count-0 refusal I assert the length is unchanged. That covers all four refusals at once: brand, config, missing count and zero count. For the refused edit, I assert after the toast that the detail is not finishing and that list row 0 still reads "绿源 LY-800 / 白色 48V20Ah / 100". I extend the comment above it so it names the open screen and the unchanged row. The existing checks on row 603's count and on the inbound length stay exactly as they are.

Some edge cases remain. The add in both new tests uses exactly the combination the existing add test uses. Those picks are known to exist in the picker, and their ids are known to be 501, 504, 506 and 512. The stock list wait is size() == 2, not a contains check alone, so a duplicated new row would also fail the test. No new imports are needed. JSONArray, JSONObject, EditText, assertTrue, assertFalse and find are already imported, and AppHost is used as it already is. The rows and text helpers and the pick signature stay the same, and no check that exists today is dropped or loosened.

@@ -90,6 +90,21 @@
 		shadowOf(form).receiveResult(intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 	}
 
+	/**
+	 * Fills the add form with the four picks, the count and the remark, then presses save; the
+	 * caller checks the toast that follows.
+	 */
+	private static void addStock(Activity add, String brand, String model, String color, String config, String count,
+			String remarks) throws Exception {
+		pick(add, R.id.stock_add_brand_linear, brand);
+		pick(add, R.id.stock_add_model_linear, model);
+		pick(add, R.id.stock_add_color_linear, color);
+		pick(add, R.id.stock_add_config_linear, config);
+		((EditText) add.findViewById(R.id.stock_add_count_et)).setText(count);
+		((EditText) add.findViewById(R.id.stock_add_remarks_et)).setText(remarks);
+		add.findViewById(R.id.stock_add_save_btn).performClick();
+	}
+
 	private static void toast(String text) throws Exception {
 		// Only the latest toast counts, so two checks in a row for the same text would pass on the
 		// older toast.
@@ -102,21 +117,22 @@
 		Activity records = AppHost.page(main, R.id.left_menu_stock_rb);
 		ListView recordList = records.findViewById(R.id.stockList);
 		Activity add = AppHost.tab(main, R.id.stock_btn3);
+		// Counted before the save, so the checks below can tell that exactly one row was added to
+		// each table.
+		int stockBefore = server.store.table("stock").length();
+		int inboundBefore = server.store.table("inbound").length();
 		// Each pick hands an id back to the form; the saved row below carries them as brand 501,
 		// model 504, color 506 and config 512.
-		pick(add, R.id.stock_add_brand_linear, "绿源");
-		pick(add, R.id.stock_add_model_linear, "LY-600");
-		pick(add, R.id.stock_add_color_linear, "黑色");
-		pick(add, R.id.stock_add_config_linear, "60V32Ah");
-		((EditText) add.findViewById(R.id.stock_add_count_et)).setText("8");
-		((EditText) add.findViewById(R.id.stock_add_remarks_et)).setText("首批");
-		add.findViewById(R.id.stock_add_save_btn).performClick();
+		addStock(add, "绿源", "LY-600", "黑色", "60V32Ah", "8", "首批");
 		// A successful save is announced by this toast and clears the form, so the brand label
-		// returns to its prompt text.
+		// returns to its prompt text and the count field is empty again.
 		toast("入库成功");
 
 		assertEquals("选择品牌", text(add, R.id.stock_add_brand_tv));
+		assertEquals("", ((EditText) add.findViewById(R.id.stock_add_count_et)).getText().toString());
 		JSONArray stock = server.store.table("stock");
+		assertEquals(stockBefore + 1, stock.length());
+		assertEquals(inboundBefore + 1, server.store.table("inbound").length());
 		// The new row is the last in the stock table; its fields are joined into one string so
 		// that a single assert shows every difference at once.
 		JSONObject row = stock.getJSONObject(stock.length() - 1);
@@ -127,6 +143,56 @@
 		// The records page was opened before the save and is not reopened, so it must refresh by
 		// itself to show the new inbound of 8.
 		AppHost.waitFor(() -> rows(recordList).contains("绿源 LY-600 / 黑色 60V32Ah / 8"));
+	}
+
+	@Test
+	public void producerFindsTheAddedRowInTheStockListAndEditsIt() throws Exception {
+		MainActivity main = AppHost.login("13800000002");
+		AppHost.page(main, R.id.left_menu_stock_rb);
+		Activity add = AppHost.tab(main, R.id.stock_btn3);
+		addStock(add, "绿源", "LY-600", "黑色", "60V32Ah", "8", "首批");
+		toast("入库成功");
+
+		// The stock list, opened after the save, holds the seeded row 603 and the new one, each
+		// exactly once.
+		Activity stock = AppHost.tab(main, R.id.stock_btn2);
+		ListView list = stock.findViewById(R.id.stockList);
+		AppHost.waitFor(() -> rows(list).size() == 2);
+		assertTrue(rows(list).contains("绿源 LY-800 / 白色 48V20Ah / 100"));
+		int added = rows(list).indexOf("绿源 LY-600 / 黑色 60V32Ah / 8");
+		assertTrue(added >= 0);
+		// Row i of the wrapped adapter sits at list position i + 1, just past the header.
+		list.performItemClick(null, added + 1, added + 1);
+		Activity detail = AppHost.next();
+		EditText count = detail.findViewById(R.id.stock_add_count_et);
+		AppHost.waitFor(() -> count.getText().toString().equals("8"));
+		count.setText("12");
+		detail.findViewById(R.id.detail_submit_btn).performClick();
+		AppHost.waitFor(detail::isFinishing);
+		// The edit updates the new row in place, so it is still the last one in the table; row 603
+		// keeps its 100 cars.
+		JSONArray table = server.store.table("stock");
+		JSONObject row = table.getJSONObject(table.length() - 1);
+		assertEquals("512 12", row.getString("configId") + " " + row.getString("count"));
+		assertEquals("100", find(table, "id", "603").getString("count"));
+		AppHost.waitFor(() -> rows(list).contains("绿源 LY-600 / 黑色 60V32Ah / 12"));
+	}
+
+	@Test
+	public void clearedFormRefusesASecondSave() throws Exception {
+		MainActivity main = AppHost.login("13800000002");
+		AppHost.page(main, R.id.left_menu_stock_rb);
+		Activity add = AppHost.tab(main, R.id.stock_btn3);
+		addStock(add, "绿源", "LY-600", "黑色", "60V32Ah", "8", "首批");
+		toast("入库成功");
+		int stockRows = server.store.table("stock").length();
+		int inboundRows = server.store.table("inbound").length();
+		// The save cleared the form, so pressing save again without new picks is refused at the
+		// brand and stores nothing a second time.
+		add.findViewById(R.id.stock_add_save_btn).performClick();
+		toast("请选择品牌");
+		assertEquals(stockRows, server.store.table("stock").length());
+		assertEquals(inboundRows, server.store.table("inbound").length());
 	}
 
 	@Test
@@ -192,6 +258,7 @@
 		MainActivity main = AppHost.login("13800000002");
 		AppHost.page(main, R.id.left_menu_stock_rb);
 		Activity add = AppHost.tab(main, R.id.stock_btn3);
+		int stockRows = server.store.table("stock").length();
 		// The save checks stop at the first gap: brand first, then config once brand, model and
 		// color are set, then a missing count, then a count of 0.
 		add.findViewById(R.id.stock_add_save_btn).performClick();
@@ -207,6 +274,8 @@
 		((EditText) add.findViewById(R.id.stock_add_count_et)).setText("0");
 		add.findViewById(R.id.stock_add_save_btn).performClick();
 		toast("请输入大于0的数量");
+		// None of the refused saves reached the stock table.
+		assertEquals(stockRows, server.store.table("stock").length());
 
 		Activity stock = AppHost.tab(main, R.id.stock_btn2);
 		ListView list = stock.findViewById(R.id.stockList);
@@ -215,11 +284,13 @@
 		Activity detail = AppHost.next();
 		EditText count = detail.findViewById(R.id.stock_add_count_et);
 		AppHost.waitFor(() -> count.getText().toString().equals("100"));
-		// Saving -5 for a row of 100 is refused; the stored count stays 100 and the inbound table
-		// keeps its single seeded row.
+		// Saving -5 for a row of 100 is refused; the edit screen stays open, the list row still
+		// shows 100, the stored count stays 100 and the inbound table keeps its single seeded row.
 		count.setText("-5");
 		detail.findViewById(R.id.detail_submit_btn).performClick();
 		toast("库存数量不足，保存失败");
+		assertFalse(detail.isFinishing());
+		assertEquals("绿源 LY-800 / 白色 48V20Ah / 100", rows(list).get(0));
 		assertEquals("100", find(server.store.table("stock"), "id", "603").getString("count"));
 		assertEquals(1, server.store.table("inbound").length());
 	}
